The screen tests can only work with one opened main screen at a time. The view lookups all go through one shared field that the latest opening overwrites, so an earlier screen can no longer be read or touched. A lookup made before any opening fails on an unset field. As a result, nothing checks that a boost, a mute or an equalizer change made on one screen is honoured by another. Let a test hold several opened screens and act on each, keep every existing check, and cover those hand-overs between screens.

The helpers in this test class, apart from touch, all lean on one mutable field, root. Calling open launches the main activity, finds the fragment by its class name, stores that fragment's view in root and returns the activity. After that, v searches root, text reads through v, and turn and slide fetch their knob or bar through v. None of these calls says which screen it means; it always means whichever one was opened last.

That has two costs. The first is an ordering rule that lives only in the header comment: open must run before v, text, turn or slide. Because root is a lateinit property, a test that breaks the rule compiles and then fails with an exception about an uninitialized property, which says nothing about the screen being tested. The second cost matters more to me: a second call to open silently redirects every later lookup, so a test cannot go back to the first screen.

The second cost explains a gap in coverage. The booster, the equalizer and the volume all leave state outside the fragment, in saved preferences or in the audio stream, and the present checks read that state directly. But the tests always press the matching button on the very screen that made the change. A fragment that remembered the boost only in its own field could pass the existing on and off sequence, because the same fragment instance handles both clicks.

Take a concrete sequence. A test opens the basic fragment, slides the boost bar to 0.8 and reads "80" from tv_boost_value. It then opens the advanced fragment. Under the present helpers root is now the advanced view, so asking again for the text of tv_boost_value searches the wrong tree. If that tree has no such id, which is probable, the lookup yields null where a view is expected and the test dies. With the new helpers, basic.text(R.id.tv_boost_value) still searches the basic fragment's own view and should read "80".

I want open to return a value that stands for the opened screen, carrying both the activity and the fragment's view. I call it Screen. Two tests need the activity, to ask its shadow which activity was started next, so the view alone is not enough. With activity as a property, those checks keep the same meaning and just go through screen.activity.

The helpers become extension functions on Screen rather than members of it. Inside an extension, root and v resolve against the receiver, so the bodies of turn and slide need no change, including the angle arithmetic and the padding arithmetic. Moving them into the class would re-indent all of that for no gain and would also separate them from touch, which needs no screen because it already takes the view it acts on.

I consider keeping root and letting tests save and restore it by hand, or passing the root view as an extra argument to each helper. Saving and restoring keeps the hidden state and adds a new way to forget it. An extra argument works, but it reads poorly beside an id and a step count, and it still leaves the activity to be carried separately. A receiver puts the screen at the front of the call, where a reader looks first.

Once the shared field is gone, the ordering rule is enforced by the compiler: there is no way to call turn without a Screen, and only open makes one in these tests. The sentence about sharing root in the header therefore becomes false and has to be replaced by one that describes what open returns. The explanation of knob angles and the recording fake stays.

Every existing test has to name its screen, which touches most of them, but the checks themselves must not move. For instance, turning analog_booster by 40 steps still means an angle of 82 degrees and still expects 80 saved and "Booster 80" shown. With a limit of 50 the same turn still expects the -1 default, and 25 steps still expect 50. The order of clicks in the music test also stays, since the expected list of transport calls depends on it.

The first new case crosses from basic to advanced. It sets 80 on the basic bar, leaves that screen open, switches is_basic to false, opens the advanced fragment and clicks its booster-on button. I expect "Booster 80" there although no knob has been turned on it, 80 still saved, and "80" still on the basic label. I click the button rather than assert what the label shows straight after opening, because the button's restoring of the saved boost is behaviour the existing test already establishes, while the initial label is not.

The second case uses two advanced screens. The first one sets 80 and then switches off the booster and the volume; I check "Booster 0", a false boost_state and a muted stream before going on, so a later pass cannot come from a switch-off that never happened. The second screen then switches both back on. The expected results are boost_state true, "Booster 80" and an unmuted stream. This is the case that catches a boost remembered only by the fragment that set it.

The third case concerns the equalizer. All five bars go to their right end on one screen, which saves 1500 for each, and the off button is pressed on another. Each equalizer_N preference should then equal its default_equalizer_N, while the bars of the first screen should still read 1500. The existing test already accepts that the bars stay put on the same screen; here the two halves of the check come from different screens, so it also proves that the lookups do not get mixed up.

I compare against the stored default rather than a fixed number, as the existing equalizer check does, since the default belongs to the device's equalizer and not to the screen. I also assert the saved 1500 on the way, so that the comparison starts from a changed value. The default of -1 on both sides is kept from the existing check for consistency.

What remains to be confirmed when the tests are run is that launching the main activity twice within one test is harmless. The launch helper probably builds a fresh activity each time, and nothing in open suggests otherwise. It is also possible that opening a fragment writes to the preferences; if it overwrote the saved boost, the first two new cases would fail, and that would be a real fault in the app worth seeing rather than something for the tests to work around.

@@ -1,8 +1,8 @@
 /*
  * Drives the main screen's advanced and basic fragments the way a finger would, with touch events
  * on knobs and seek bars and clicks on buttons, then checks the audio stream, the saved
- * preferences and the labels that result. The helpers share root, which open sets to the chosen
- * fragment's view, so open must run before v, text, turn or slide. Knob touches turn a step count
+ * preferences and the labels that result. Each open returns a Screen, and v, text, turn and slide
+ * act on the screen they are called on, so a test can hold several. Knob touches turn a step count
  * into an angle around the knob's centre. The music tests plug a recording fake into a media
  * session to see which transport commands the screen sends.
  */
@@ -46,20 +46,24 @@
      * A getter, so each read reaches the current test's application.
      */
     private val audio get() = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    private lateinit var root: View
+
+    /**
+     * One opened main screen: its activity and the view of the fragment it shows. The helpers look
+     * only inside root, so opening another screen does not redirect them.
+     */
+    private class Screen(val activity: MainActivity, val root: View)
 
     /**
      * The fragment is found by a tag equal to its class name; requireView throws if it has no view
      * yet.
      */
-    private fun open(fragment: Class<*>): MainActivity {
+    private fun open(fragment: Class<*>): Screen {
         val main = launch(MainActivity::class.java).get()
-        root = main.supportFragmentManager.findFragmentByTag(fragment.name)!!.requireView()
-        return main
-    }
-
-    private fun <T : View> v(id: Int): T = root.findViewById(id)
-    private fun text(id: Int) = v<TextView>(id).text.toString()
+        return Screen(main, main.supportFragmentManager.findFragmentByTag(fragment.name)!!.requireView())
+    }
+
+    private fun <T : View> Screen.v(id: Int): T = root.findViewById(id)
+    private fun Screen.text(id: Int) = v<TextView>(id).text.toString()
     /**
      * Coordinates are local to the view; a downTime of 0 and a metaState of 0 are enough for the
      * views to handle the event.
@@ -68,7 +72,7 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
 
     /** Touches a knob at the angle of [steps] (0 = -150 degrees, 5.8 degrees a step, 0 degrees = up). */
-    private fun turn(id: Int, steps: Int) {
+    private fun Screen.turn(id: Int, steps: Int) {
         val knob = v<View>(id)
         // Example: 30 steps give -150 + 174 = 24 degrees, and 40 steps give 82 degrees.
         val a = Math.toRadians(-150 + steps * 5.8)
@@ -78,7 +82,7 @@
     }
 
     /** Taps a seek bar at [fraction] of its track. */
-    private fun slide(id: Int, fraction: Float) {
+    private fun Screen.slide(id: Int, fraction: Float) {
         val bar = v<SeekBar>(id)
         // The track starts after the left padding and spans the width minus both paddings;
         // fraction 0 is its left end and 1 its right end.
@@ -91,39 +95,39 @@
     @Test
     fun advanceKnobsEqualizerAndSwitches() {
         skipPermissionPrompts()
-        open(AdvanceFragment::class.java)
+        val screen = open(AdvanceFragment::class.java)
         // 30 steps (24 degrees) read as 60 on the label and set the music stream to 9.
-        turn(R.id.analog_volume, 30)
+        screen.turn(R.id.analog_volume, 30)
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertEquals("Volume 60", text(R.id.tv_volume_value))
+        assertEquals("Volume 60", screen.text(R.id.tv_volume_value))
         // 40 steps (82 degrees) set and save a boost of 80.
-        turn(R.id.analog_booster, 40)
+        screen.turn(R.id.analog_booster, 40)
         assertEquals(80, prefs.getInt("boost_value_per"))
-        assertEquals("Booster 80", text(R.id.tv_booster_value))
+        assertEquals("Booster 80", screen.text(R.id.tv_booster_value))
 
         val bars = listOf(R.id.sb_eq_1, R.id.sb_eq_2, R.id.sb_eq_3, R.id.sb_eq_4, R.id.sb_eq_5)
         // Sliding each bar to its right end saves 1500 under equalizer_1 through equalizer_5.
-        bars.forEachIndexed { i, id -> slide(id, 1f); assertEquals(1500, prefs.getInt("equalizer_${i + 1}")) }
+        bars.forEachIndexed { i, id -> screen.slide(id, 1f); assertEquals(1500, prefs.getInt("equalizer_${i + 1}")) }
         // Equalizer off copies each default_equalizer value back into equalizer_N, while the bars
         // still read 1500.
-        v<View>(R.id.tv_equalizer_off).performClick()
+        screen.v<View>(R.id.tv_equalizer_off).performClick()
         bars.forEachIndexed { i, id ->
             assertEquals(prefs.getInt("default_equalizer_${i + 1}", -1), prefs.getInt("equalizer_${i + 1}", -1))
-            assertEquals(1500, v<SeekBar>(id).progress)
+            assertEquals(1500, screen.v<SeekBar>(id).progress)
         }
 
         // The volume off and on buttons mute and unmute the music stream. Booster off clears
         // boost_state and shows 0; booster on brings back the saved 80.
-        v<View>(R.id.tv_volume_off).performClick()
+        screen.v<View>(R.id.tv_volume_off).performClick()
         assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC))
-        v<View>(R.id.tv_volume_on).performClick()
+        screen.v<View>(R.id.tv_volume_on).performClick()
         assertEquals(false, audio.isStreamMute(AudioManager.STREAM_MUSIC))
-        v<View>(R.id.tv_booster_off).performClick()
+        screen.v<View>(R.id.tv_booster_off).performClick()
         assertEquals(false, prefs.getBoolean("boost_state", true))
-        assertEquals("Booster 0", text(R.id.tv_booster_value))
-        v<View>(R.id.tv_booster_on).performClick()
+        assertEquals("Booster 0", screen.text(R.id.tv_booster_value))
+        screen.v<View>(R.id.tv_booster_on).performClick()
         assertEquals(true, prefs.getBoolean("boost_state", false))
-        assertEquals("Booster 80", text(R.id.tv_booster_value))
+        assertEquals("Booster 80", screen.text(R.id.tv_booster_value))
     }
 
     @Test
@@ -131,10 +135,10 @@
         // Set after clearProcessState, which puts it back to 5 for the next test.
         DeviceEqualizer.bands = 6
         skipPermissionPrompts()
-        open(AdvanceFragment::class.java)
+        val screen = open(AdvanceFragment::class.java)
         // Only the first five band labels are shown, even though six bands exist.
         assertEquals(listOf("60Hz", "230Hz", "910Hz", "3.6KHz", "14KHz"),
-            listOf(R.id.tv_eq_1, R.id.tv_eq_2, R.id.tv_eq_3, R.id.tv_eq_4, R.id.tv_eq_5).map { text(it) })
+            listOf(R.id.tv_eq_1, R.id.tv_eq_2, R.id.tv_eq_3, R.id.tv_eq_4, R.id.tv_eq_5).map { screen.text(it) })
     }
 
     @Test
@@ -143,22 +147,22 @@
         // With a limit of 50, a turn to 80 (40 steps) saves nothing and leaves the -1 default,
         // while 25 steps (-5 degrees) save exactly 50.
         prefs.putInt("boost_limit_per", 50)
-        open(AdvanceFragment::class.java)
-        turn(R.id.analog_booster, 40)
+        val screen = open(AdvanceFragment::class.java)
+        screen.turn(R.id.analog_booster, 40)
         assertEquals(-1, prefs.getInt("boost_value_per", -1))
-        turn(R.id.analog_booster, 25)
+        screen.turn(R.id.analog_booster, 25)
         assertEquals(50, prefs.getInt("boost_value_per"))
     }
 
     @Test
     fun knobClampsAtBothEnds() {
         skipPermissionPrompts()
-        open(AdvanceFragment::class.java)
+        val screen = open(AdvanceFragment::class.java)
         // 55 steps give 169 degrees and -4 steps give -173.2 degrees; both lie past the knob's
         // ends and save 100 and 0.
-        turn(R.id.analog_booster, 55)
+        screen.turn(R.id.analog_booster, 55)
         assertEquals(100, prefs.getInt("boost_value_per"))
-        turn(R.id.analog_booster, -4)
+        screen.turn(R.id.analog_booster, -4)
         assertEquals(0, prefs.getInt("boost_value_per", -1))
     }
 
@@ -172,21 +176,22 @@
         // button has a running service to stop.
         shadowOf(am).setServices(listOf(ActivityManager.RunningServiceInfo().apply {
             service = ComponentName(app, SpeakerBoostService::class.java) }))
-        val main = open(BasicFragment::class.java)
+        val screen = open(BasicFragment::class.java)
         // 60 % of the volume bar gives stream volume 9, as 60 on the knob does; 80 % of the boost
         // bar saves 80.
-        slide(R.id.sb_volume, 0.6f)
+        screen.slide(R.id.sb_volume, 0.6f)
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        slide(R.id.sb_boost, 0.8f)
+        screen.slide(R.id.sb_boost, 0.8f)
         assertEquals(80, prefs.getInt("boost_value_per"))
-        assertEquals("80", text(R.id.tv_boost_value))
+        assertEquals("80", screen.text(R.id.tv_boost_value))
 
         // Stop clears boost_state, shows 0, stops SpeakerBoostService and opens StopBoostActivity.
-        v<View>(R.id.btn_stop).performClick()
+        screen.v<View>(R.id.btn_stop).performClick()
         assertEquals(false, prefs.getBoolean("boost_state", true))
-        assertEquals("0", text(R.id.tv_boost_value))
+        assertEquals("0", screen.text(R.id.tv_boost_value))
         assertEquals(SpeakerBoostService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
-        assertEquals(StopBoostActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertEquals(StopBoostActivity::class.java.name,
+            shadowOf(screen.activity).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -205,14 +210,14 @@
         val controller = MediaController(app, MediaSession.Token(0, player))
         shadowOf(controller).setMetadata(MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Song A").build())
         shadowOf(app.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager).addController(controller)
-        open(AdvanceFragment::class.java)
-        assertEquals("Song A", text(R.id.tv_music_title))
+        val screen = open(AdvanceFragment::class.java)
+        assertEquals("Song A", screen.text(R.id.tv_music_title))
 
         // Without a playback state, play/pause sends play; once the state is PLAYING it sends
         // pause. registerCallback comes first, when the screen subscribes to the controller.
-        for (id in listOf(R.id.iv_previous, R.id.iv_play_pause, R.id.iv_next)) v<View>(id).performClick()
+        for (id in listOf(R.id.iv_previous, R.id.iv_play_pause, R.id.iv_next)) screen.v<View>(id).performClick()
         shadowOf(controller).setPlaybackState(PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f).build())
-        v<View>(R.id.iv_play_pause).performClick()
+        screen.v<View>(R.id.iv_play_pause).performClick()
         assertEquals(listOf("registerCallback", "previous", "play", "next", "pause"), calls)
         // With notification access granted, no permission dialog appears.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
@@ -221,14 +226,69 @@
     @Test
     fun musicControlsWithoutAccessAskForIt() {
         skipPermissionPrompts()
-        val main = open(AdvanceFragment::class.java)
+        val screen = open(AdvanceFragment::class.java)
         // Without notification access, a music button shows the pm_notification dialog, and its
         // positive button opens the notification listener settings.
-        v<View>(R.id.iv_next).performClick()
+        screen.v<View>(R.id.iv_next).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(app.getString(R.string.pm_notification), shadowOf(dialog).message)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(main).nextStartedActivity.action)
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
+            shadowOf(screen.activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun advancedScreenSwitchesOnTheBoostSetOnTheBasicOne() {
+        skipPermissionPrompts()
+        prefs.putBoolean("is_basic", true)
+        val basic = open(BasicFragment::class.java)
+        basic.slide(R.id.sb_boost, 0.8f)
+        assertEquals("80", basic.text(R.id.tv_boost_value))
+
+        // The advanced knob is never turned, so the 80 can only come from the saved boost. The
+        // basic screen stays open and keeps its own label.
+        prefs.putBoolean("is_basic", false)
+        val advance = open(AdvanceFragment::class.java)
+        advance.v<View>(R.id.tv_booster_on).performClick()
+        assertEquals("Booster 80", advance.text(R.id.tv_booster_value))
+        assertEquals(80, prefs.getInt("boost_value_per"))
+        assertEquals("80", basic.text(R.id.tv_boost_value))
+    }
+
+    @Test
+    fun secondScreenSwitchesBackOnWhatTheFirstSwitchedOff() {
+        skipPermissionPrompts()
+        val first = open(AdvanceFragment::class.java)
+        first.turn(R.id.analog_booster, 40)
+        first.v<View>(R.id.tv_booster_off).performClick()
+        first.v<View>(R.id.tv_volume_off).performClick()
+        assertEquals("Booster 0", first.text(R.id.tv_booster_value))
+        assertEquals(false, prefs.getBoolean("boost_state", true))
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC))
+
+        // The second screen saw neither the turn nor the switching off.
+        val second = open(AdvanceFragment::class.java)
+        second.v<View>(R.id.tv_booster_on).performClick()
+        assertEquals(true, prefs.getBoolean("boost_state", false))
+        assertEquals("Booster 80", second.text(R.id.tv_booster_value))
+        second.v<View>(R.id.tv_volume_on).performClick()
+        assertEquals(false, audio.isStreamMute(AudioManager.STREAM_MUSIC))
+    }
+
+    @Test
+    fun equalizerOffOnASecondScreenRestoresTheDefaults() {
+        skipPermissionPrompts()
+        val first = open(AdvanceFragment::class.java)
+        val bars = listOf(R.id.sb_eq_1, R.id.sb_eq_2, R.id.sb_eq_3, R.id.sb_eq_4, R.id.sb_eq_5)
+        bars.forEachIndexed { i, id -> first.slide(id, 1f); assertEquals(1500, prefs.getInt("equalizer_${i + 1}")) }
+
+        // Off on the second screen resets the saved values; the first screen's bars do not move.
+        val second = open(AdvanceFragment::class.java)
+        second.v<View>(R.id.tv_equalizer_off).performClick()
+        bars.forEachIndexed { i, id ->
+            assertEquals(prefs.getInt("default_equalizer_${i + 1}", -1), prefs.getInt("equalizer_${i + 1}", -1))
+            assertEquals(1500, first.v<SeekBar>(id).progress)
+        }
     }
 }
